When the person you video call rejects it, your own chat row says the call was cancelled, while their row for that same call says rejected. The caller should also see that the call was rejected, so they aren't told they cancelled it themselves. All other outcomes should keep their current labels.

On the sending side the row makes a single distinction: if callStatus equals PICK_UP it shows the duration, and anything else becomes ru_call_cancelled. The receiving side is finer, since its comment says OTHER_HANG_UP reads as rejected and only the remaining statuses read as missed. So the status already carries the information the caller needs, and the sender branch throws it away. The result is two contradictory accounts of one call.

I give the sender its own case for OTHER_HANG_UP, using the ru_rejected text. Turning the sender's if into a when on callStatus gives it the same shape as the receiver's handling, so the two can be compared case by case. Merging both directions into one when is tempting, because two of the three outcomes now agree, but the fallback still differs by direction and I would have to rework receiver code that is already right. Keeping the directions separate confines the behaviour change to the case that is wrong.

Take a sent message with callStatus OTHER_HANG_UP: today it shows the ru_call_cancelled text, and afterwards it shows ru_rejected. A sent message with PICK_UP and a duration of "02:15" shows "02:15" both before and after. The fallback has to stay an else branch, so that a status this client does not know still reads as cancelled for the sender rather than leaving whatever text a recycled row held. The comment claiming that every status but PICK_UP reads as cancelled becomes false and needs rewording, and the class description should say that a rejected call reads alike on both sides.

This rests on OTHER_HANG_UP being recorded only when the called person declines, never when the caller gives up. The receiver's label already assumes that, so it is probably so, but it is worth checking where the message is created. A test should bind sent messages with PICK_UP, OTHER_HANG_UP and an unknown status and check the text of tvRight for each, plus a received OTHER_HANG_UP to pin down that both sides agree.

@@ -1,8 +1,8 @@
 /*
  * Renders a video call record as a chat row, using the right-hand text and icon for calls this
  * user sent and the left-hand pair for received ones. The text depends on both direction and
- * callStatus: a picked-up call shows its duration, while other outcomes get a cancelled, rejected
- * or missed label.
+ * callStatus: a picked-up call shows its duration and a rejected one is labelled so on either
+ * side, while other outcomes read as cancelled when sent and as missed when received.
  */
 package com.zenvovo.ruby.ui.message.adapter.provider
 
@@ -39,12 +39,19 @@
         binding.tvRight.visibility = if (isSender) View.VISIBLE else View.GONE
         binding.ivLeft.visibility = if (isSender) View.GONE else View.VISIBLE
         binding.ivRight.visibility = if (isSender) View.VISIBLE else View.GONE
-        // For the sender, any status other than PICK_UP, whatever its value, reads as cancelled.
         if (isSender) {
-            if (messageContent.callStatus == VideoCallStatusMessage.Status.PICK_UP.status) {
-                textView.text = messageContent.duration
-            } else {
-                textView.text = NumberResExt.getString(R.string.ru_call_cancelled)
+            // For the sender, OTHER_HANG_UP means the called side declined, so it shows rejected.
+            // Every status that is neither it nor PICK_UP, including unknown values, shows cancelled.
+            when (messageContent.callStatus) {
+                VideoCallStatusMessage.Status.PICK_UP.status -> {
+                    textView.text = messageContent.duration
+                }
+                VideoCallStatusMessage.Status.OTHER_HANG_UP.status -> {
+                    textView.text = NumberResExt.getString(R.string.ru_rejected)
+                }
+                else -> {
+                    textView.text = NumberResExt.getString(R.string.ru_call_cancelled)
+                }
             }
         } else {
             // For the receiver, OTHER_HANG_UP shows rejected, and every status that is neither it
